The elitism reduction only accepts a fixed number of individuals to carry over. When the selection size changes between experiments, that count has to be recalculated by hand, and a fixed count larger than the selection fails. Users want to give the elite size as a fraction of the selected individuals, for example a quarter. The existing fixed-count behaviour must stay exactly as it is.

Right now `ICElitismReduction` stores a single `int _k`. `reduce` walks `i` from 0 to `_k`, taking `population.instance(selPopulation.get(i))` and `eval.get(i)` as the elite. The comment above that loop says selection must return at least k indexes. So the absolute count is tied to whatever selection size the experiment uses. Switch to a smaller truncation selection and a previously safe `k` can run past the end of `selPopulation`. Researchers usually reason about elitism as a proportion of the selected set, and today the class cannot express that.

I plan to add a second constructor that takes a `double` ratio. The ratio turns into a count at each call to `reduce`, based on `selPopulation.size()`. I resolve it inside `reduce` rather than in the constructor because the constructor knows nothing about the selection size, and resolving it late lets the same instance follow whatever selection feeds it. I also considered reusing `_k` with a sentinel, but a separate `_ratio` field, set to -1 when unused, is clearer. A small private `eliteSize` helper returns `_k` unchanged in the fixed-count case. That keeps the int constructor's behaviour identical, so `new ICElitismReduction(2)` still carries exactly two individuals. An `int` literal binds to the `int` overload, so existing calls keep compiling against the same constructor.

The ratio must lie in (0, 1]. A value of zero or below, or above one, throws `IllegalArgumentException` from the constructor. This is a misconfiguration, and it should fail at construction, not be swallowed by the `ICParameterException` catch in `reduce`, which only logs. With the ratio capped at 1, `Math.round(_ratio * selectedSize)` never exceeds the number of selected indexes. The indexing into `selPopulation` is therefore safe in the ratio case. Indexing into `eval` is probably safe too, since selection draws from the evaluated population. A very small ratio can round to zero elites. The loop then runs zero times, `addInstances` receives an empty list, and the reduction simply replaces the population with the sampled one. I consider that an acceptable reading of "almost no elitism".

Some examples. Under the current lines, `new ICElitismReduction(2)` with ten selected indexes copies indexes 0 and 1 and sets their eval slot 0 to `newPopSize` and `newPopSize + 1`. That stays the same. With `new ICElitismReduction(0.25)` and ten selected indexes, the elite size is `Math.round(2.5)`, which is 3. Three individuals are appended and their evals are renumbered `newPopSize` through `newPopSize + 2`. With twenty selected indexes the same instance carries five. With a ratio of 0.04 and ten selected, `Math.round(0.4)` gives 0 and no elite is kept.

The comment above the loop has to change so it no longer speaks of a fixed k. A test should cover four things: that a ratio run keeps the best as the fixed-count run already does, that the rounded count matches for a known selection size, and that 0 and 1.5 are rejected at construction.

@@ -16,6 +16,7 @@
  */
 public class ICElitismReduction implements ICReduction {
     int _k;
+    double _ratio;
 
     /**
      * Constructor
@@ -25,6 +26,29 @@
      */
     public ICElitismReduction(int k) {
         _k = k;
+        _ratio = -1;
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param ratio
+     *            Fraction, in (0, 1], of the selected individuals to pass over the current
+     *            generation; the elite size is rounded from it at each reduction
+     */
+    public ICElitismReduction(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("Elite ratio must be in (0, 1]: " + ratio);
+        }
+        _ratio = ratio;
+        _k = 0;
+    }
+
+    private int eliteSize(int selectedSize) {
+        if (_ratio < 0) {
+            return _k;
+        }
+        return (int) Math.round(_ratio * selectedSize);
     }
 
     @Override
@@ -35,10 +59,12 @@
             ArrayList<double[]> kBestEvals = new ArrayList<double[]>();
             ArrayList<Integer> popToRemove = new ArrayList<Integer>();
             int i;
-            // The first k selected indexes are taken as the elite, so selection must return at
-            // least k indexes ordered best first, as the evaluations are.
+            // The first selected indexes, as many as the elite size, are taken as the elite, so
+            // selection must return at least that many indexes ordered best first, as the
+            // evaluations are. With a ratio the elite size follows the selection size.
+            int k = eliteSize(selPopulation.size());
             int newPopSize = newPopulation.numInstances();
-            for (i = 0; i < _k; i++) {
+            for (i = 0; i < k; i++) {
                 kBestIndividuals.add(population.instance(selPopulation.get(i)));
                 kBestEvals.add(eval.get(i));
                 // the elite's index in the new population
